The participants sheet opened from the call screen's "more" dialog never sets its title. It shows whatever the layout holds, while the "more" dialog's participants row gives a count such as Participants(3). Once the sheet is open, nothing on it tells the user how many people are in the call, even as people join or leave.

The sheet's title should show the participant count in the same form as the "more" dialog row, local user included. It should stay correct while the sheet is open and people come and go. The "more" dialog's label must read exactly as it does today.

When the participants sheet opens, the code looks up the title view into `titleText` along with the recycler and the close button. It never uses it. The recycler gets an adapter whose list holds the local participant first, then every entry of the activity's `participantList`. The close button gets the code-7 listener. The title is left as the layout has it. The "more" dialog already shows a count in its participants row, built as the `participants` string followed by the number in parentheses. So once the user taps through to the sheet, the count is no longer shown anywhere.

The wanted count is the number of rows the sheet lists: the local participant plus the remote ones, which is `items.size()` once the two adds have run. With two remote participants the list holds three entries, so the title should read Participants(3). That matches what the "more" dialog showed a moment earlier for the same meeting, where two entries in the meeting's participant collection also give Participants(3).

To keep the two places from drifting apart, I want the label built in one spot. I'll move the concatenation out of the "more" dialog branch into a small private static helper that takes the activity and a count. Both the dialog row and the sheet title will call it. The dialog row still gets `meeting.getParticipants().size() + 1` passed in, so its text stays exactly as it is today. The helper just returns the same string-plus-parentheses expression, with no space before the parenthesis.

A title set only once goes stale. The sheet already registers an `AdapterMeetingListener` for the adapter while it is open and removes it in the dismiss listener, probably so the rows follow joins and leaves. The title needs the same lifetime. I'll add a second listener, an anonymous `MeetingEventListener` from the SDK, overriding `onParticipantJoined` and `onParticipantLeft`. It gets registered on the same captured `meeting`, and the dismiss lambda grows into a block that removes both listeners. That keeps the existing pattern: the lambda captures the local `meeting`, so both come off the instance they were added to. This needs a new import for the listener class. `Participant` is already imported for the callback parameters.

The listener could re-read `meeting.getParticipants().size() + 1` on each event instead. That would depend on whether the SDK updates its collection before or after it fires the callback, which I'd still have to check. It could also disagree with the rows, which come from `getParticipantList()` and may filter differently. So I'd rather keep a counter that starts at `items.size()`, goes up by one on a join and down by one on a leave. It lives in a one-element `int[]` so the anonymous class can change it. Starting from the rows actually listed means the title always agrees with what the sheet displayed when it opened.

Edge cases: the decrement is clamped with `Math.max(1, ...)`, because the local participant is always the first row and the title should never claim fewer than one person. With no remote participants the sheet opens as Participants(1). The SDK's callbacks are probably delivered on the main thread, like the adapter listener's work, so setting text on `titleText` from them should be safe. Each opening of the sheet builds a fresh counter and a fresh listener. An earlier sheet's listener is removed on dismiss, so counters don't pile up. The `removeEventListener`/`addEventListener` pair for the activity's own `meetingEventListener` stays as it is.

For example, with two remote participants, today the sheet opens with three rows and the layout's own title text. After the change it opens titled Participants(3). If one participant then leaves, the title becomes Participants(2). If someone else joins, it goes back to Participants(3). If the only remote participant leaves a two-row sheet, the title drops to Participants(1) and no lower.

A test should pin down that the "more" dialog's row text is unchanged for a given meeting size. It should also check that the sheet title equals the row count when the sheet opens, and that it moves by one on each join or leave but never below 1. Finally, it should check that dismissing the sheet removes the title listener as well as the adapter listener, so later events no longer touch the detached view.

@@ -43,6 +43,7 @@
 import live.videosdk.rtc.android.Meeting;
 import live.videosdk.rtc.android.Participant;
 import live.videosdk.rtc.android.lib.AppRTCAudioManager;
+import live.videosdk.rtc.android.listeners.MeetingEventListener;
 
 public final class OneCallMenuClickListener implements View.OnClickListener {
     /**
@@ -114,7 +115,7 @@
                 else {
                     screenText.setText(meet_CalOneCallActivity.getResources().getText(R.string.share_screen));
                 }
-                participantsText.setText(meet_CalOneCallActivity.getResources().getText(R.string.participants) + "(" + participantCount + ")");
+                participantsText.setText(participantsLabel(meet_CalOneCallActivity, participantCount));
                 // These rows reuse this class with codes 4 and 6, and both of those actions
                 // dismiss the moreDialog created here.
                 shareLayout.setOnClickListener(new OneCallMenuClickListener(meet_CalOneCallActivity, 4));
@@ -242,13 +243,36 @@
                 // the local participant is always listed first
                 items.add(meeting.getLocalParticipant());
                 items.addAll(participants);
+                // The sheet title shows the row count in the same form as the more dialog's
+                // participants row, so two remote participants give Participants(3).
+                final int[] titleCount = {items.size()};
+                titleText.setText(participantsLabel(meet_CalOneCallActivity, titleCount[0]));
                 // The adapter listener is added while the sheet is being set up and removed when
                 // it closes.
                 final AdapterMeetingListener sheetListener = new AdapterMeetingListener(1, adapter);
                 meeting.addEventListener(sheetListener);
-                // The lambda captures the local meeting, so the listener is removed from the same
-                // instance it was added to even if the static field changes later.
-                meet_CalOneCallActivity.bottomSheetDialog.setOnDismissListener(dialog -> meeting.removeEventListener(sheetListener));
+                // The title follows joins and leaves while the sheet is open; the count never
+                // drops below 1, since the local participant stays listed.
+                final MeetingEventListener titleListener = new MeetingEventListener() {
+                    @Override
+                    public void onParticipantJoined(final Participant participant) {
+                        titleCount[0]++;
+                        titleText.setText(participantsLabel(meet_CalOneCallActivity, titleCount[0]));
+                    }
+
+                    @Override
+                    public void onParticipantLeft(final Participant participant) {
+                        titleCount[0] = Math.max(1, titleCount[0] - 1);
+                        titleText.setText(participantsLabel(meet_CalOneCallActivity, titleCount[0]));
+                    }
+                };
+                meeting.addEventListener(titleListener);
+                // The lambda captures the local meeting, so both listeners are removed from the
+                // same instance they were added to even if the static field changes later.
+                meet_CalOneCallActivity.bottomSheetDialog.setOnDismissListener(dialog -> {
+                    meeting.removeEventListener(sheetListener);
+                    meeting.removeEventListener(titleListener);
+                });
                 participantRecycler.setAdapter(adapter);
                 participantRecycler.setHasFixedSize(true);
                 meet_CalOneCallActivity.moreDialog.dismiss();
@@ -338,4 +362,12 @@
             }
         }
     }
+
+    /**
+     * Builds the participants label used by the more dialog's row and the participants sheet's
+     * title, e.g. Participants(3), with no space before the parenthesis.
+     */
+    private static String participantsLabel(final Meet_CalOneCallActivity activity, final int count) {
+        return activity.getResources().getText(R.string.participants) + "(" + count + ")";
+    }
 }
